The initialization tests leave some paths unchecked. The version 2 case reads the first broadcast but never checks that only one was sent, so a duplicate usage record would go unnoticed. A version 1 provider is only tried without the permission. A device with no provider at all, and the branded device without the library, never have their broadcast list checked. The tests should pin these down: exactly one record on the reporting path, none on every path that stops early, and the expected message on each refusal.

Today the suite drives `Sif.initialize` through four situations. A version 2 provider with the permission granted broadcasts a usage record and then throws with "Vendor is not supported". A null context or a missing permission is refused. A version 1 provider without the permission gives the unsupported exception. A device whose brand is set to "samsung" gets "Library is not installed". The header comment sums this up, and each test checks part of it.

The first weakness is in the reporting test. It takes `getBroadcastIntents().get(0)` and inspects its action, package and extras, but it never asks how many intents went out. If initialize sent the survey broadcast twice, the test would still pass, even though the provider would count the feature use twice. The fix is to read the list once, assert its size is 1, and then take the single element. A `List` import is needed for the local variable. I prefer this to asserting inside `get(0)` because a size check fails with a clear count instead of relying on indexing.

The second gap is the version 1 case. `noBroadcastWithoutANewerProvider` installs version 1 and deliberately grants nothing. Its comment points out that the result is the unsupported exception rather than a `SecurityException`, which shows the version gate is checked before the permission. What it does not show is that a version 1 provider stays silent when the permission is present. A regression that broadcast to any installed provider once the permission was granted would pass every current test. So I want a new case that installs version 1, grants `PERMISSION`, expects `SsdkUnsupportedException` with "Vendor is not supported", and expects an empty broadcast list.

The third gap is the case with no provider at all. The samsung-brand test already runs without `installProvider`, so initialize probably tolerates a missing package rather than crashing. But that test changes the brand, so the plain case is never exercised: default brand, no provider, no permission. Given the ordering shown by the version 1 test, the provider lookup probably comes first and ends the reporting branch. The expected outcome is then the same vendor refusal with no `SecurityException` and no broadcast. A dedicated test pins that down, so a future change that checked the permission up front would be caught.

The fourth gap is small. The samsung-brand test checks only the message. Since no provider is installed there either, nothing should be broadcast, and one more `assertTrue` on the empty list makes the test cover the reporting side too.

I considered a shared helper such as an "assert no broadcast" method and rewriting the existing empty-list assertions to use it. That would touch lines that already work without adding any coverage, and the file's style is to inline `shadowOf(app).getBroadcastIntents()` wherever it is needed. Inlining keeps each test readable on its own. I also considered a version above 2, but nothing in the current lines says how such a provider is treated, so I leave that alone.

Two examples show what changes. With a version 2 provider and the permission granted, the current test passes as long as the first intent has the right action, package, `app_id` and `feature` values; a second intent would be ignored. The new lines also need the list size to be exactly 1, so two intents fail with expected 1 but was 2. With a version 1 provider and the permission granted, no test runs this case today. The new test expects "Vendor is not supported" and an empty broadcast list. The message is probably the same one seen in the version 2 test, since the brand is the default in both.

No existing check is loosened. The `get(0)` inspection stays and now runs on the element of a list already known to have size 1. The existing empty-list assertions and the `SecurityException` message check are untouched. The new tests use only what the file already calls: `installProvider`, `grantPermissions`, `assertThrows`, `assertEquals` and `assertTrue`.

Finally, the header comment should describe the wider coverage. It already says a version 1 provider stops initialize before any broadcast. It should add that this holds even with the permission granted, and that with no provider installed there is neither a broadcast nor a permission check, so the comment stays true to what the tests assert.

@@ -2,8 +2,10 @@
  * Checks Sif.initialize against a provider package registered in the test's package manager. With
  * the provider at version 2 and the permission granted, it broadcasts a usage record to the
  * provider and then throws, because the vendor is not supported. A null context, a missing
- * permission or a version 1 provider each stop it before any broadcast. A device whose brand is
- * set as below but has no library gets its own message.
+ * permission or a version 1 provider each stop it before any broadcast, the last one even when the
+ * permission is granted. With no provider installed there is neither a broadcast nor a permission
+ * check. A device whose brand is set as below but has no library gets its own message, and sends
+ * nothing either.
  */
 package com.samsung.android.sdk.imagefilter;
 
@@ -16,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+
+import java.util.List;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
 
@@ -40,7 +44,10 @@
         SsdkUnsupportedException e = assertThrows(SsdkUnsupportedException.class, () -> sif.initialize(app));
         assertEquals("Vendor is not supported", e.getMessage());
 
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // One initialize call sends exactly one usage record.
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals(PROVIDER + ".log.action.USE_APP_FEATURE_SURVEY", broadcast.getAction());
         assertEquals(PROVIDER, broadcast.getPackage());
         ContentValues data = broadcast.getParcelableExtra("data");
@@ -70,12 +77,34 @@
     }
 
     @Test
+    public void aVersion1ProviderSendsNothingEvenWithThePermission() {
+        // Granting the permission does not lift the version gate: version 1 still gets the
+        // vendor refusal and no usage record.
+        installProvider(1);
+        shadowOf(app).grantPermissions(PERMISSION);
+        SsdkUnsupportedException e = assertThrows(SsdkUnsupportedException.class, () -> sif.initialize(app));
+        assertEquals("Vendor is not supported", e.getMessage());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void noProviderMeansNoBroadcastAndNoPermissionCheck() {
+        // Without the provider package nothing is reported, so the missing permission is never
+        // asked about and the vendor refusal comes straight away.
+        SsdkUnsupportedException e = assertThrows(SsdkUnsupportedException.class, () -> sif.initialize(app));
+        assertEquals("Vendor is not supported", e.getMessage());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void aSamsungDeviceWithoutTheLibraryIsUnsupported() {
         // With this brand the failure becomes "Library is not installed" instead of the vendor
         // refusal.
         ShadowBuild.setBrand("samsung");
         SsdkUnsupportedException e = assertThrows(SsdkUnsupportedException.class, () -> sif.initialize(app));
         assertEquals("Library is not installed", e.getMessage());
+        // No provider is installed here, so no usage record goes out either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     private void installProvider(int versionCode) {
